On a wide window, such as a tablet or a phone in landscape, the reporting dashboard still gives the opens by device and clicks by device sections a full-width row each. They break the same kind of figures down by device, yet comparing them there means looking from one stretched card down to the next. Show the two side by side, opens first, once the dashboard content is at least 600 dp wide at normal text size. Larger text should need proportionally more width. Narrower content keeps them stacked in today's order, and each section keeps its own period choice and retry.

The dashboard emits its device sections as two consecutive `ContentCardForDatePeriod` calls, one holding `OpensByDeviceCard` and the next holding `ClicksByDeviceCard`. Nothing around those calls looks at the available width, so clicks always follow opens vertically. On a phone in portrait that is right. On a wide window each card gets a whole row, and the two breakdowns a reader most wants to compare are never next to each other.

These two sections are the natural pair. Both are broken down by device, and both cards take the same kind of arguments: their data, a load state and a reload call. `TotalSentCard` is different, because it also receives the industry averages, the comparison metrics and the chosen comparison. I leave it as a full-width section above the pair, since it probably carries more content and has no obvious partner.

I want the decision to rest on the width the sections really get, not on orientation or screen size. In split screen, a landscape tablet can leave the dashboard as narrow as a phone, and an orientation check would then squeeze two cards into it. `BoxWithConstraints` reports the incoming maximum width directly, so the layout follows the space at hand, including whatever padding the surrounding layout has already taken off.

The wrapper goes around the device pair only, not around the whole dashboard. The comparison chips and the total sent section have no use for the measurement, and a wrapper that high up would make unrelated content depend on it. A small private composable, `deviceSections`, takes the two sections as composable lambdas and only decides where they go. The period handling and the reload references stay at the call site, where the view model is already in reach.

For the threshold I choose 600 dp of content width, which leaves each card a little under 300 dp once the gap is taken off. That is narrow but probably still readable for a short device breakdown. Because the comparison uses `>=`, content of exactly 600 dp already gets the row. A 600 dp wide device in portrait probably stays stacked, because the dashboard's own padding brings its content below the limit.

Width alone is not enough when the user has enlarged the system text, since a half-width card then holds fewer characters per line. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a font scale of 1.3 the pair needs 780 dp, so 700 dp of content stays stacked although it would be split at scale 1. At 0.85 the limit falls to 510 dp, which is reasonable because the text is smaller too.

Two inputs at font scale 1 show the difference. With 800 dp of content, the present lines offer opens all 800 dp and put clicks underneath with the same width on offer. The new lines find 800 at or above 600 and place both in a `Row`, each with half of what remains after one `RiseTheme.spacing.medium` gap. With 380 dp, the check fails, and the new lines put opens above clicks in a `Column`, the order the present lines give.

The stacked branch needs spacing of its own. Both sections now sit inside a single child of the surrounding layout, so any arrangement applied out there can no longer separate opens from clicks. I give the inner `Column` a gap of `RiseTheme.spacing.medium`, which is probably the spacing the dashboard already uses between its sections, so that the narrow layout keeps its look. The `Row` uses the same gap horizontally.

Each half of the row is a `Box` with `weight(1f)`. I set `propagateMinConstraints = true` on it, so the card inside is asked to fill its half even if it would otherwise wrap its content. Without that, two cards with different content could end up with different visible widths. I do not force equal heights: one section may show an error while the other shows data, and stretching the shorter card would only add empty space. The default top alignment keeps their upper edges level.

Moving between the two branches puts the cards at a different position in the composition, so anything a card remembers locally, such as an open menu, may reset when a window is resized across the limit. The chosen periods come from `state` and survive that. `movableContentOf` would preserve local state as well, but I do not think a transient menu justifies it. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no host of this screen asks for intrinsic sizes.

The behaviour behind the cards must not move. `loadOpensByDevice` and `loadClicksByDevice` are still called only for a non-null period, each card still receives its own load state, and the retries remain `reloadOpensByDevice` and `reloadClicksByDevice`. The screen's parameters need no change either, so callers carry on as they are. The file comment and the KDoc both describe the sections, so each should mention the new arrangement.

A Compose UI test should pin the boundary at font scale 1: with 599 dp of content the clicks card starts below the opens card, and with 600 dp both share a top edge, with opens at the start side. A second case with `LocalDensity` overridden to a font scale of 1.3 should show 700 dp stacked and 780 dp side by side. The last one worth having picks a period in each card while they are side by side and checks that only the matching load call fires, since swapping the two lambdas is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * A LaunchedEffect keyed on the view model tracks the screen view and turns error effects into a
  * banner or a toast. The body picks exactly one of four branches in order: the first-load spinner,
  * the load error, the no-campaigns state or the dashboard. Each dashboard section hands its period
- * choice to its own load call and its retry to its own reload call on the view model.
+ * choice to its own load call and its retry to its own reload call on the view model. The two
+ * device sections share a row when the content is wide enough and are stacked otherwise.
  */
 package reporting
 
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,11 +44,15 @@
 import reporting.ReportingDashboardViewModel.LoadState
 import ui.theme.RiseTheme
 
+// The content width from which the two device sections share a row, at a font scale of 1.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * The email reporting dashboard: a top bar whose navigation icon calls [onNavigationClick], then
  * either the first-send empty state (its button calls [onCreateEmail]), the load error with a
  * retry, or the comparison choice and the three period sections (total sent, opens and clicks by
- * device). Each section's period choice reloads only that section.
+ * device). Each section's period choice reloads only that section. On wide content the opens and
+ * clicks sections are shown side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,27 +155,59 @@
                         state.totalSentLoadState, viewModel::reloadTotalSent,
                     )
                 }
-                ContentCardForDatePeriod(
-                    period = state.opensByDevicePeriod,
-                    onPeriodSelected = { if (it != null) viewModel.loadOpensByDevice(it) },
-                ) {
-                    // The opens and clicks cards take only their data, their section's load state
-                    // and that section's reload.
-                    OpensByDeviceCard(
-                        AnnotatedString(stringResource(R.string.reporting_opens_by_device_description)),
-                        state.opensByDevice, state.opensByDeviceLoadState, viewModel::reloadOpensByDevice,
-                    )
-                }
-                ContentCardForDatePeriod(
-                    period = state.clicksByDevicePeriod,
-                    onPeriodSelected = { if (it != null) viewModel.loadClicksByDevice(it) },
-                ) {
-                    ClicksByDeviceCard(
-                        AnnotatedString(stringResource(R.string.reporting_clicks_by_device_description)),
-                        state.clicksByDevice, state.clicksByDeviceLoadState, viewModel::reloadClicksByDevice,
-                    )
-                }
+                deviceSections(
+                    opensByDevice = {
+                        ContentCardForDatePeriod(
+                            period = state.opensByDevicePeriod,
+                            onPeriodSelected = { if (it != null) viewModel.loadOpensByDevice(it) },
+                        ) {
+                            // The opens and clicks cards take only their data, their section's
+                            // load state and that section's reload.
+                            OpensByDeviceCard(
+                                AnnotatedString(stringResource(R.string.reporting_opens_by_device_description)),
+                                state.opensByDevice, state.opensByDeviceLoadState, viewModel::reloadOpensByDevice,
+                            )
+                        }
+                    },
+                    clicksByDevice = {
+                        ContentCardForDatePeriod(
+                            period = state.clicksByDevicePeriod,
+                            onPeriodSelected = { if (it != null) viewModel.loadClicksByDevice(it) },
+                        ) {
+                            ClicksByDeviceCard(
+                                AnnotatedString(stringResource(R.string.reporting_clicks_by_device_description)),
+                                state.clicksByDevice, state.clicksByDeviceLoadState, viewModel::reloadClicksByDevice,
+                            )
+                        }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * Places the two device sections side by side when the available width allows it, otherwise
+ * [opensByDevice] above [clicksByDevice].
+ */
+@Composable
+private fun deviceSections(
+    opensByDevice: @Composable () -> Unit,
+    clicksByDevice: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger text needs wider cards, so the limit grows with the font scale.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(RiseTheme.spacing.medium)) {
+                // Passing the minimum width on makes each card fill its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { opensByDevice() }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { clicksByDevice() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(RiseTheme.spacing.medium)) {
+                opensByDevice()
+                clicksByDevice()
+            }
+        }
+    }
+}
